Film-strip thumbnails for videos always show the nearest sync frame to the requested time, never the frame at that exact time. When a video has sparse keyframes, neighbouring strip positions can show the same picture, or a picture far from their position, which makes the strip less useful for scrubbing. Callers should be able to ask for the exact frame when they want precision. If that frame cannot be decoded, they should still get the sync frame. Existing callers should keep today's faster behaviour unless they opt in.

Today the job computes a time `j` from `$currentPos` and `$intervalSec`. It takes the lock on the shared `VideoPlayer`, makes sure the retriever exists, and then calls `getFrameAtTime(j, 2)`. Option 2 is `OPTION_CLOSEST_SYNC`, as the comment above the call says. So whatever time is asked for, the retriever returns the sync frame nearest to it. That is cheap, because a sync frame decodes on its own, but it is coarse. Nothing in the task lets a caller ask for anything else. The only inputs are the position, the interval, the holder and the image view.

The effect is easy to see with the example the code itself gives. Position 3 with interval 2 yields `j` = 6000. Under the present lines the retriever is asked for the sync frame closest to 6000. If the next sync frame around that time is shared with position 2 (`j` = 4000), both strip cells get the same bitmap. A strip whose cells repeat does not give a better picture of the video than one with fewer cells. The cause is only the fixed option argument. The arithmetic for `j` and the scaling below are fine.

What I want is an opt-in choice between the current sync-frame lookup and an exact lookup. The retriever already supports the exact lookup as option 3, `OPTION_CLOSEST`, which decodes forward from the preceding sync frame up to the frame nearest the requested time. I will carry that choice as a boolean field set through the constructor, next to the other `$`-prefixed fields.

The existing four-argument constructor stays. It delegates to a new five-argument one with the flag off. Callers probably build this task from the film-strip holder with four arguments, handing it to the background dispatcher. So that call keeps compiling and keeps producing exactly the same frame it does today. Making exact frames the default would slow down every strip thumbnail, and the shared retriever is read one task at a time under the lock. That cost would add up across a whole strip, so I leave the default alone.

I considered taking a raw option int instead of a boolean. The other two retriever options, previous sync and next sync, make little sense for a thumbnail at a given position. A plain int would also let callers pass values the retriever does not define. A boolean names the one real choice and keeps the call sites readable.

Exact decoding can fail on some files where a sync frame still comes back, and the retriever returns null in that case. Leaving the cell empty in that case would be worse than today's behaviour. So when the flag is on, the task first asks for option 3. If that gives null, it falls back to option 2 at the same `j`. When the flag is off, `bitmap` is still null at that point because it starts as null above the lock. The sync lookup then runs exactly once, as before. The fallback runs inside the same `synchronized (videoPlayer)` block, so the retriever is never read by two tasks at once. The lock is simply held a little longer when an exact lookup fails. After the block nothing changes. A non-null bitmap is scaled so that its shorter side becomes the SMALL size and then handed to the main dispatcher. A null bitmap still leaves the image view as it was, and Unit is returned either way, as the closing comment says.

With the new lines, position 3 and interval 2 still give `j` = 6000. With the flag off, the call is `getFrameAtTime(6000, 2)`, identical to now. With the flag on, the call is `getFrameAtTime(6000, 3)`. If that returns a frame, position 3 and position 2 get distinct pictures even when they share a sync frame. If it returns null, a second call `getFrameAtTime(6000, 2)` gives the same bitmap the current code would have produced.

Other parts of the file need adjusting along with this. The header comment describes the job as taking "one frame". It should now say that the nearest sync frame is the default and that callers can ask for the exact, slower frame instead. The comment above the option-2 call must also mention that the call now serves as the fallback. Otherwise it would read as if option 2 were always the only lookup. The retriever setup, the FileProvider authority and the scaling comment stay untouched, because the new option does not affect them.

A test should pin down three things. First, the four-argument constructor leaves the flag false and calls the retriever once with option 2. Second, with the flag on, option 3 is tried first and its bitmap is used when it is non-null, with no second call. Third, with the flag on and option 3 returning null, option 2 is called at the same time value and its bitmap is what gets scaled and dispatched. A fourth case, both lookups returning null, should show that nothing is dispatched and Unit is still returned.

This stays within the file's own job of choosing, taking and scaling one frame for one strip cell. No caller has to change, and any caller that wants precise frames opts in by passing true to the new constructor.

@@ -3,6 +3,10 @@
  * hands it to the main thread for the image view. The VideoPlayer singleton is the lock while its
  * MediaMetadataRetriever is created, pointed at the item's file through a FileProvider URI, and
  * read. All tasks therefore share one retriever and read it one at a time.
+ *
+ * By default the sync frame nearest to the requested time is taken, which is cheap to decode.
+ * Callers may instead ask for the exact frame at that time; this is slower, and when it cannot be
+ * decoded the nearest sync frame is taken as a fallback.
  */
 package app.filmstrip.holder;
 
@@ -33,13 +37,20 @@
     public final int $intervalSec;
     public final VideoItemHolder holder;
     public final ImageView imageView;
+    // When true, the frame at the exact time is decoded instead of the nearest sync frame.
+    public final boolean $exactFrame;
 
     public VideoFrameThumbnailTask(int i, int i2, VideoItemHolder videoItemHolder, ImageView imageView) {
+        this(i, i2, videoItemHolder, imageView, false);
+    }
+
+    public VideoFrameThumbnailTask(int i, int i2, VideoItemHolder videoItemHolder, ImageView imageView, boolean exactFrame) {
         super(0);
         this.$currentPos = i;
         this.$intervalSec = i2;
         this.holder = videoItemHolder;
         this.imageView = imageView;
+        this.$exactFrame = exactFrame;
     }
 
     @Override
@@ -68,9 +79,18 @@
         }
         MediaMetadataRetriever mediaMetadataRetriever2 = videoPlayer.retriever;
         if (mediaMetadataRetriever2 != null) {
-            // Option 2 is OPTION_CLOSEST_SYNC, the sync frame closest to the time; the result is
-            // null when no frame can be taken.
-            bitmap = mediaMetadataRetriever2.getFrameAtTime(j, 2);
+            if (this.$exactFrame) {
+                // Option 3 is OPTION_CLOSEST, the frame closest to the time itself. It decodes
+                // forward from the preceding sync frame, so it is slower, and it gives null when
+                // the frame cannot be decoded that way.
+                bitmap = mediaMetadataRetriever2.getFrameAtTime(j, 3);
+            }
+            if (bitmap == null) {
+                // Option 2 is OPTION_CLOSEST_SYNC, the sync frame closest to the time; it is the
+                // default lookup and the fallback when an exact frame could not be taken. The
+                // result is null when no frame can be taken.
+                bitmap = mediaMetadataRetriever2.getFrameAtTime(j, 2);
+            }
         }
         }
         if (bitmap != null) {
